In processInput, the start and end speech thresholds are each built from the same steps: scale the average level, take level plus a margin, and keep the larger. Both copies must be kept in step by hand. They should share one definition, with detection behaviour unchanged.

In processInput, both branches compute a threshold the same way. The start branch does it with startRatio and startMargin, the end branch with endRatio and endMargin. Each one casts averageLevel times the ratio to short, puts averageLevel plus the margin into the scratch variable dummy, and raises thresh to that floor when it is lower. That is six lines per branch, repeated word for word down to the comment. The only differences are the ratio and the margin. If someone later changes how the threshold works in one branch, such as the cast, they can easily forget the other branch.

I plan to add a small private method next to updateLevel. It takes the ratio and the margin and returns the larger of the short-cast scaled level and the level plus the margin. Each branch then becomes a single call. I am keeping the (short) cast exactly as it is, not switching to a clamp. A clamp would look cleaner but would change results at high levels. isSpeechData does the same calculation with int variables and could use the method later. For now it stays as it is, so that this change touches only processInput.

Some examples give the same result before and after. At a level of 1000 the end threshold is the larger of 1200 and 2000, which is 2000. The start threshold is the larger of 1300 and 3000, which is 3000. At a level of 30000 the start scaling gives 39000, and the short cast wraps that to -26536. The floor of 32000 wins, so thresh is 32000 either way. At a level of 0 the start threshold is 2000 and the end threshold is 1000. The method returns an int and thresh stays a long, so the comparisons in the sample-counting loops do not change. dummy is no longer set before those loops, but each loop assigns it before reading it, so nothing depends on the old value.

A test should fix the start and end thresholds at a few levels, including one high enough that the short cast wraps. That makes sure the shared method matches the old inline code at the cases most likely to differ.

@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Detection threshold for the current level: the larger of level * ratio (cast to short) and
+	 * level + margin.
+	 */
+	private int levelThreshold(double ratio, int margin) {
+		int thresh = (short) (averageLevel * ratio);
+		int floor = averageLevel + margin;
+
+		//简单的把最小阈值当做语音识别的阈值
+		return thresh < floor ? floor : thresh;
+	}
+
+	/**
 	 * A value of -1 means the window has not been filled yet.
 	 */
 	public final int getWindowValue(int index) {
@@ -163,12 +175,7 @@
 			if(!done) {
 				// End threshold is max(level*1.2, level+1000): for a level of 1000, that is
 				// max(1200, 2000) = 2000.
-				thresh = (short) (averageLevel * endRatio);
-				dummy = averageLevel + endMargin;
-
-				//简单的把最小阈值当做语音识别的阈值
-				if(thresh < dummy)
-					thresh = dummy;
+				thresh = levelThreshold(endRatio, endMargin);
 
 				count = 0;
 				for(int i = 0; i < cnt; i++) {
@@ -198,12 +205,7 @@
 		} else if(callCount > 1) {	
 			flag = true;
 			// Start threshold is max(level*1.3, level+2000): for a level of 1000, that is 3000.
-			thresh = (short) (averageLevel * startRatio);
-			dummy = averageLevel + startMargin;
-
-			//简单的把最小阈值当做语音识别的阈值
-			if(thresh < dummy)
-				thresh = dummy;
+			thresh = levelThreshold(startRatio, startMargin);
 
 			count = 0;
 			int sum = 0;
